The settings tests only check a minimum-offset vibration bar dragged to its far end. Nothing checks the other end, where a bar position of zero must be saved as the minimum rather than zero. Add a test case for that end.

barWithAMinimumSavesWhereADragEnds sets a minimum of 5 on the vibration_intensity SeekBarPreference and stores 45, so the bar sits at 40. It then sends a down, move and up touch to the bar, with the down at x 0 and the rest at x 5000. It checks that the bar reads 45 and that 50 is saved. That proves the minimum is added back at the top of the range. It does not rule out a preference that adds the minimum only when the bar is at its maximum. It also does not rule out one that clamps a zero position to zero.

The near end is the more telling case. A bar at 0 with a minimum of 5 must save 5, and a saved 0 would fall below the preference's own minimum. I want a second test that starts from the same state and drags back to the near end. Copying the touch loop with its inline ternary would put two near-identical event loops in the file. So I am moving the event sequence into a small private drag helper that takes the x of the down event and the x of the move and up events. The existing test then calls drag(bar, 0, 5000). That sends exactly the events it sends today, so its checks and results do not change. I considered a simple setProgress call instead. It would skip the start and stop of a touch drag, and the existing comment says the save happens on the drag's end, so a real touch sequence is the honest way to test it.

For the new case, the down goes at x 5000 and the move and up go at x 0. The bar is inside the preference RecyclerView, so it probably does not start dragging on the down alone. The long move to 0 should start the drag, and the release should end it. The expected values follow from the offset. The bar moves from 40 to 0, and the saved value is 0 + 5 = 5.

Both tests keep the same minimum and starting value. The two ends therefore pin the offset from both sides: 45 on the bar saves 50, and 0 on the bar saves 5. The helper stays private, so openScreen, row and shown, which other tests call, keep their signatures.

@@ -102,6 +102,15 @@
         help.findViewById(R.id.action_settings).performClick();
         row(shown(help), key).performClick();
         return shown(help);
+    }
+
+    /**
+     * Drags the bar by touch: the finger goes down at fromX, then moves and lifts at toX, always
+     * at height 5 and time 0.
+     */
+    private static void drag(SeekBar bar, int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 5, 0));
     }
 
     @Test
@@ -149,12 +158,25 @@
         pref.setValue(45); // the bar at 40 of 45
         SeekBar bar = row(shown(help), "vibration_intensity").findViewById(R.id.seekbar);
         // dragged to its far end, 45 on the bar
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : 5000, 5, 0));
+        drag(bar, 0, 5000);
         assertEquals(45, bar.getProgress());
         // The saved value adds the minimum back onto the bar position: 45 + 5 = 50, which proves
         // the save happens on the drag's end and uses the offset.
         assertEquals(50, prefs.getInt("vibration_intensity", -1));
+    }
+
+    @Test
+    public void barWithAMinimumSavesTheMinimumAtItsNearEnd() {
+        FynGeezHelp help = Robolectric.buildActivity(FynGeezHelp.class).setup().get();
+        SeekBarPreference pref = openScreen(help, "pref_sound").findPreference("vibration_intensity");
+        pref.setMinValue(5);
+        pref.setValue(45); // the bar at 40 of 45
+        SeekBar bar = row(shown(help), "vibration_intensity").findViewById(R.id.seekbar);
+        // dragged back to its near end, 0 on the bar
+        drag(bar, 5000, 0);
+        assertEquals(0, bar.getProgress());
+        // The bar's zero stands for the minimum, so the saved value is 0 + 5 = 5, not 0.
+        assertEquals(5, prefs.getInt("vibration_intensity", -1));
     }
 
     @Test
